When a product's single-SKU activity price is typed and the soft keyboard is closed, the wrong row can be refreshed. The adapter remembers only the row that was bound most recently, so scrolling with the keyboard open, or binding any other row, moves the target. The typed row then keeps its raw input instead of showing the red stored price.

Moving straight from one row's price field to another's never refreshes the first row either. The refresh on keyboard close should always land on the row actually being edited. A row left with a valid price should show it as text.

The adapter has one int, adapterPosition, that is meant to name the row to refresh when the soft keyboard closes. The first line of convert sets it, before any of the advertising, multi-SKU or single-SKU handling. The watcher on a single-SKU field also sets it on every keystroke. The window listener calls notifyItemChanged(adapterPosition) on the first layout pass that sees the keyboard closed after keyboardPopup was true. Its field comment already admits the weakness: whatever position the field holds at that moment gets rebound, and every bind overwrites it.

RecyclerView binds rows all the time while the keyboard is up. Scrolling binds new rows, and the adapter's own notifyItemChanged calls rebind rows. Take ten rows where row 2 has one SKU with an original price of 20. The user types 15, so the watcher stores "15.0" on the item and on its SKU, and adapterPosition is 2. Then they scroll a little and row 7 is bound, which sets adapterPosition to 7. When the keyboard closes, row 7 is rebound. Row 2 still shows an EditText holding "15" rather than the red "现价：￥15.0" text that a rebind would give it. The price is stored, but the screen doesn't show it as committed. It looks as if the field is still open.

A second gap has the same cause: the keyboard close is the only trigger besides the confirm tap. If the user taps row 2's field, types 15, then taps row 4's field, the keyboard never closes. Row 2 is never rebound and keeps showing a raw input even though its price is stored.

There is also a structural awkwardness. The layout listener is attached from each EditText's ViewTreeObserver, guarded by a tag under R.id.iv_editsku on that EditText. That means one window listener per distinct field view, all sharing keyboardPopup. On a close, the first listener to run resets the flag and refreshes, and the rest return early. So they all do the same work, and there are as many of them as there are recycled field views. They also read activity.getWindow() inside the callback, so an adapter built with the no-argument constructor would fail there the first time a single-SKU row laid out.

The right model is to track the row being edited, not the row last bound. Focus is the natural signal. A field that gains focus names its row, and binding some other row says nothing about editing. So I replace adapterPosition with an editingPosition that starts at -1, the value RecyclerView uses for no position. Three things set it. A focus gain on a single-SKU field sets it. A keystroke in a field that has focus also sets it, which covers a holder rebound to another item while still focused, when no new focus event arrives. The keyboard-close handler clears it back to -1 after using it. Binding no longer touches it, so the first line of convert goes away. The watcher's keystroke update is guarded by etEditsku.hasFocus(). That matters because the setText("") at bind time fires the previous bind's watcher before it is removed, and the confirm handler's clear fires the current one. Neither of those should move the target.

I considered keeping the shared field and only skipping the update in the multi-SKU and advertising paths. That still breaks on scrolling, because single-SKU rows that come into view would overwrite it. I also considered storing the position in a tag on each field and having each per-field listener refresh its own row. That loses when the holder is recycled, and it keeps the duplicated listeners. A single adapter-level value driven by focus is simpler and correct in both cases.

The window listener becomes a private method, registerKeyboardListener. It adds one OnGlobalLayoutListener to the Activity's decor view the first time a single-SKU row is bound, guarded by a keyboardListenerAdded flag. That keeps the current laziness: lists with no single-SKU rows register nothing. Registering from convert instead of the constructor also leaves all four constructors unchanged for callers. The advertising list built with new MarketEditItemAdapter(true) returns from convert before reaching this code, so it never registers. The guard also returns when activity is null. That only matters for the no-argument constructor, which the screens in the program don't use. The method can't register without a window anyway, so the check is needed rather than defensive.

The test for an open keyboard stays exactly as it is: more than a third of the root height lies below the visible bottom. With a 1920-pixel root and a visible bottom of 1000, 920 exceeds 640, so the keyboard counts as open. On close, the handler copies editingPosition, resets it to -1, and returns if the copy is negative or not below getItemCount(). The bound check matters because rows can be removed through right_menu_1 while the keyboard is up, and a stale index past the end should not be notified. Otherwise it calls notifyItemChanged on that position. In the scrolling example above, row 2 gained focus, so editingPosition stays 2 however many rows bind. On close, row 2 is rebound and shows "现价：￥15.0" in red, because convert hides the field whenever getEdtPrice is non-empty.

For the direct hop between fields, the focus listener acts on focus loss too. If the field is still VISIBLE, the holder still has a valid adapter position, and the item holds a stored price, it posts a notifyItemChanged for that position. The post is needed because focus can change inside a layout pass. The most obvious case is convert itself hiding a focused field with setVisibility(GONE), and notifying synchronously there would throw. The visibility check handles that same case directly. By the time the listener runs, the hidden field reports GONE, so the rebind that hides a field doesn't trigger another rebind, and there is no loop. The runnable checks the position against getItemCount() again, since the list can shrink before it runs.

The confirm tap on iv_editsku needs no change. The tap doesn't move focus onto the LinearLayout. It clears the text, which the watcher ignores because the text is empty, and it rebinds. The rebind hides the focused field, and that focus loss is skipped because the field is GONE. If the keyboard is still up, closing it later rebinds editingPosition once more, which is harmless. The reopen branch makes the field visible again with an empty price, so no focus-loss refresh can follow until a new valid price is typed.

There are edge cases in the focus-loss path. A field that loses focus with a rejected value does nothing, because the watcher has already cleared getEdtPrice. So 25 typed against an original price of 20 leaves the field showing 25 and refreshes nothing, as today. If the back button hides the keyboard while the field keeps focus and holds no valid price, editingPosition is reset. Then the user taps the field again and types, and the focused keystroke sets it again. A holder rebound to a new item gets a new focus listener, because setOnFocusChangeListener replaces the old one, so a stale item is never read.

Several comments have to follow the new behaviour. The class comment now says the row whose field was last focused or typed in is rebound, and that a field losing focus with a stored price rebinds its row. The field comment describes editingPosition and the registration flag. The watcher comment explains the focus guard, and the listener comments describe the single registration and the posted refresh. The R.id.iv_editsku tag is no longer used on the EditText. keyboardPopup keeps its meaning and its comment.

A test on a list with rows 0 to 9, row 2 single-SKU at price 20, should pin down several things. First, type 15 in row 2, bind row 7 by scrolling, close the keyboard, and check that row 2 shows "现价：￥15.0" in red. Second, move focus from row 2 to row 4 with the keyboard open and check that row 2 is rebound. Third, bind a single-SKU row with the keyboard closed and check that nothing is refreshed. Fourth, create two adapters and check that each registers exactly one window listener, however many rows are bound.

@@ -3,8 +3,9 @@
  * prompt or the chosen price. A single-SKU row gets an inline EditText whose watcher checks each
  * change against the SKU's original price and writes the result into both the item and its SKU
  * through setEdtPrice. Confirming with iv_editsku clears the field and rebinds, so the stored
- * price shows as text; tapping again reopens the field and wipes the price. A layout listener on
- * the Activity window rebinds the row held in adapterPosition when the soft keyboard closes.
+ * price shows as text; tapping again reopens the field and wipes the price. One layout listener on
+ * the Activity window rebinds the row whose field was last focused or typed in when the soft
+ * keyboard closes, and a field that loses focus while holding a stored price rebinds its row too.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -41,15 +42,20 @@
      */
     private Activity activity;
     /**
-     * Overwritten on every bind and keystroke; the keyboard handler refreshes whatever position
-     * it holds then.
-     */
-    private int adapterPosition;
+     * Position of the row whose price field gained focus or was last typed in while focused; -1
+     * when no field is being edited. Binding rows never changes it, and the keyboard handler
+     * refreshes only this row when the soft keyboard closes, then resets it.
+     */
+    private int editingPosition = -1;
     /**
      * True after a layout pass saw the keyboard open; the row refresh fires only on the next pass
      * that sees it closed, so repeated layouts with the keyboard shut do nothing.
      */
     private Boolean keyboardPopup = false;
+    /**
+     * Set once the single window layout listener has been registered on the Activity's decor view.
+     */
+    private boolean keyboardListenerAdded = false;
     /**
      * When true, convert stops after the basic product fields, with no price editing at all.
      */
@@ -81,7 +87,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketItemBean item) {
-        adapterPosition = helper.getAdapterPosition();
         Context context = helper.itemView.getContext();
         //商品信息
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
@@ -187,9 +192,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Refreshes the shared position so that a keyboard close rebinds the row last
-                    // typed in.
-                    adapterPosition = helper.getAdapterPosition();
+                    // Only typing in a focused field marks this row as the one being edited, so the
+                    // clears done at bind time and on confirm move nothing. This also covers a
+                    // focused holder rebound to another item, which gets no new focus event.
+                    if(etEditsku.hasFocus()){
+                        editingPosition = helper.getAdapterPosition();
+                    }
 
                     String value;
                     if(!StringUtils.isEmpty(s.toString().trim())){
@@ -235,35 +243,35 @@
             };
             etEditsku.addTextChangedListener(watcher);
             etEditsku.setTag(R.id.et_editsku, watcher);
-            // The R.id.iv_editsku tag marks a field that already has a layout listener, so
-            // rebinding a recycled view adds no second one.
-            if(etEditsku.getTag(R.id.iv_editsku) == null){
-                etEditsku.setTag(R.id.iv_editsku, Boolean.TRUE);
-                etEditsku.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //获取View可见区域的bottom
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);//DecorView即为activity的顶级view
-                        //根视图高度
-                        int rootInvisibleHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                        // The keyboard counts as open when more than a third of the root is
-                        // hidden: with a 1920-pixel root and a visible bottom of 1000, 920 exceeds
-                        // 640.
-                        if(rootInvisibleHeight - rect.bottom > rootInvisibleHeight/3){//键盘弹出了
-                            keyboardPopup = true;
-                        }else{
-                            if(!keyboardPopup){//本来就是关闭
-                                return;
+            // Focus marks the row being edited. Losing focus while still shown with a stored
+            // price, as when the user moves straight to another row's field with the keyboard
+            // open, rebinds this row so the price shows as text. The rebind is posted because
+            // focus can also change during a layout pass; a field hidden by a rebind reports GONE
+            // here and is skipped.
+            etEditsku.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    final int position = helper.getAdapterPosition();
+                    if(hasFocus){
+                        editingPosition = position;
+                        return;
+                    }
+                    if(position < 0 || v.getVisibility() != View.VISIBLE
+                            || TextUtils.isEmpty(item.getEdtPrice())){
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(position < getItemCount()){
+                                notifyItemChanged(position);
                             }
-                            keyboardPopup = false;
-                            // Rebinding on close turns a typed and stored price into the red price
-                            // text.
-                            notifyItemChanged(adapterPosition);//刷新本条
                         }
-                    }
-                });
-            }
+                    });
+                }
+            });
+            // The window listener is registered once per adapter instead of once per field.
+            registerKeyboardListener();
             MarketItemBean.SkuListBean finalSkuListBeans1 = skuListBeans;
             ivEdtsku.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,4 +322,46 @@
             });
         }
     }
+
+    /**
+     * Registers one layout listener on the Activity's decor view, the first time a single-SKU row
+     * is bound. When a layout pass sees the soft keyboard close after it was open, only the row in
+     * editingPosition is rebound, and the tracking is reset. Without an Activity nothing is
+     * registered.
+     */
+    private void registerKeyboardListener(){
+        if(keyboardListenerAdded || activity == null){
+            return;
+        }
+        keyboardListenerAdded = true;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //获取View可见区域的bottom
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);//DecorView即为activity的顶级view
+                //根视图高度
+                int rootInvisibleHeight = decorView.getRootView().getHeight();
+                // The keyboard counts as open when more than a third of the root is hidden: with
+                // a 1920-pixel root and a visible bottom of 1000, 920 exceeds 640.
+                if(rootInvisibleHeight - rect.bottom > rootInvisibleHeight/3){//键盘弹出了
+                    keyboardPopup = true;
+                }else{
+                    if(!keyboardPopup){//本来就是关闭
+                        return;
+                    }
+                    keyboardPopup = false;
+                    int position = editingPosition;
+                    editingPosition = -1;
+                    // A row removed while the keyboard was open can leave a stale position.
+                    if(position < 0 || position >= getItemCount()){
+                        return;
+                    }
+                    // Rebinding on close turns a typed and stored price into the red price text.
+                    notifyItemChanged(position);//刷新本条
+                }
+            }
+        });
+    }
 }
